Several branches of BackgroundTaskRunnable.run() are harder to follow than the work they do. The preview surface branch nests all its work inside one condition, the theme list branch casts the same field again and again, the view tag branch returns twice in a row, and the wallpaper copy manages its output file by hand across distant blocks. Simplify these branches so that each reads straight down and the output file's lifetime is obvious. Results must stay the same for every selector, including when a bundle is missing, the theme list is empty or the copy fails.

The branches that do app work in run() are short in purpose but awkward in form. None of them is wrong today. The trouble is that a reader has to hold nesting, repeated casts and a nullable stream variable in mind to see that they are right. So I am after a clearer shape with the same outcomes, and every step has to be checked against the failure paths as well as the ordinary ones.

In case 2 everything after the ready flag is cleared sits inside the test that bundle and controller.surface are both non-null. Inside that are two further conditions, one for the cached view and one for replyPending. The outer test is really a precondition, so I turn it round: if either value is null, return. By De Morgan the two forms agree for all four combinations, and the surface is still read only when the bundle is non-null, because the || short-circuits just as the && does.

Two concrete inputs show it. With a null bundle, the present code sets surfaceReady to false, skips the block and returns; the new code sets it to false and returns at the guard. With a bundle, a live surface, no cached view and replyPending true, both store the "callback" message, skip attachPreviewView and call sendPendingMessage. The guard must stay below the surfaceReady line, since moving it up would leave the flag untouched for a missing bundle.

Case 3 casts callback.view to ThemeLatestView five times: for the lock, for clear, for addAll, for a size() call whose result is dropped, and finally for the latestView local that the rest of the branch uses. Declaring that local before the lock lets all of them share it. The declaration goes after the cast of the second operand, so a wrong operand type still fails in the same order. A null view still fails before the list is touched, now when latestView.themes is evaluated for the lock.

There is one subtle point there. The present code reads the view field again at each step, so if something reassigned it midway the branch would mix two views. Reading it once means one run works on one view throughout. I expect the field is probably set once and left alone, so this should make no difference in practice, and it is the safer reading anyway. The bare size() call goes too, as nothing uses its value.

For an example, take a view whose list holds two old themes and an incoming list of three. Both forms clear the two, add the three under the list's lock, and then hide the loading view if there is one. With an empty incoming list both leave the list empty, and the isEmpty() check keeps the loading view as it was. The lock object is still latestView.themes, so any other code that synchronizes on that list keeps its protection.

In case 5 the clearing step ends with a return inside its if, directly followed by another return for the case. The inner one has no effect, so I drop it. I considered folding the clearing loop together with the timestamp step, but the two have separate switches and merging them would alter the order in which tags are set. That is a bigger claim than a tidy-up should make.

Case 6 is where the structure costs most. fileOutputStream starts as null at the top, is assigned three try levels down, and is closed in a finally at the far end behind a null check and a further try. The stream is only needed while bytes are being copied, so try-with-resources at the point where it is opened expresses that directly. The null start value and the whole finally then have no job. An alternative is to keep the finally and move the copy into a helper, but that would leave the nullable variable as the link between opening and closing.

The failure paths need care. If opening the file or copying throws an Exception, the same catch still ignores it and control goes on to inputStream.reset(). An Error during the copy still skips the reset and ends in the outer catch for Throwable, with the stream closed on the way. An Exception from close is still swallowed, now by the copy's own catch. The one ordering shift is that the output closes before the input is rewound instead of after, and the two streams do not depend on each other. An Error thrown by close itself would now be absorbed by the outer catch too, which I accept as a purely theoretical case.

The copy loop also becomes simpler, with the end-of-stream test in the while condition. For a 5000-byte input whose reads fill the buffer, both versions read 4096, then 904, then -1, and write 5000 bytes. For an empty input the first read gives -1 and nothing is written. A zero-length read would still write nothing and loop again, because the comparison is against -1 exactly. The discarded getAbsolutePath() after the flush goes for the same reason as size().

Two comments rest on the old finally. The one at the missing-directory check says the finally finds no stream to close, so it has to say instead that nothing has been opened yet. The note that the input is left open for its owner is still worth having, and it moves to the copy block. Outside this class, type 2 is posted to the main looper and type 3 is posted with a one-second delay; the constructor and the selector values are untouched, so both go on as they do today.

Tests should pin the outcomes rather than the shape. For type 2, a null bundle and a null surface should each leave surfaceReady false and send nothing. For type 3, a full and an empty incoming list should be compared on contents and loading visibility. For type 6, a marked 5000-byte stream should yield an identical cache file and be readable again from its mark, and a stream that throws partway should leave the bytes written so far and let nothing escape from run().

@@ -70,33 +70,33 @@
                 controller.surfaceReady.set(false);
                 // Continues only with a callback bundle and a live surface; otherwise loading
                 // simply stops.
-                if (bundle != null && controller.surface != null) {
-                    // Keeps the callback Message from the bundle so it can be sent later by
-                    // sendPendingMessage.
-                    controller.pendingMessage = (Message) bundle.getParcelable("callback");
-                    // Re-attaches a preview view if one is cached under this controller's callback
-                    // id.
-                    View attachedView = (View) PreviewSurfaceHandler.previewCache.get(controller.callbackId);
-                    if (attachedView != null) {
-                        controller.attachPreviewView(attachedView);
-                    }
-                    // Sends only if a send was asked for while loading was still in progress.
-                    if (controller.replyPending) {
-                        controller.sendPendingMessage();
-                    }
+                if (bundle == null || controller.surface == null) {
+                    return;
+                }
+                // Keeps the callback Message from the bundle so it can be sent later by
+                // sendPendingMessage.
+                controller.pendingMessage = (Message) bundle.getParcelable("callback");
+                // Re-attaches a preview view if one is cached under this controller's callback
+                // id.
+                View attachedView = (View) PreviewSurfaceHandler.previewCache.get(controller.callbackId);
+                if (attachedView != null) {
+                    controller.attachPreviewView(attachedView);
+                }
+                // Sends only if a send was asked for while loading was still in progress.
+                if (controller.replyPending) {
+                    controller.sendPendingMessage();
                 }
                 return;
             case 3:
                 ThemeLoadCallback callback = (ThemeLoadCallback) this.first;
                 ArrayList themes = (ArrayList) this.second;
+                ThemeLatestView latestView = (ThemeLatestView) callback.view;
                 // Replaces the list contents while holding the list's own lock, so code that also
                 // locks the list never sees it half cleared or half filled.
-                synchronized (((ThemeLatestView) callback.view).themes) {
-                    ((ThemeLatestView) callback.view).themes.clear();
-                    ((ThemeLatestView) callback.view).themes.addAll(themes);
-                }
-                ((ThemeLatestView) callback.view).themes.size();
-                ThemeLatestView latestView = (ThemeLatestView) callback.view;
+                synchronized (latestView.themes) {
+                    latestView.themes.clear();
+                    latestView.themes.addAll(themes);
+                }
                 // Hides the loading view (8 is View.GONE) only when at least one theme arrived; an
                 // empty result leaves it visible.
                 if (latestView.loadingView != null && !latestView.themes.isEmpty()) {
@@ -136,21 +136,19 @@
                     for (View view2 : viewArr) {
                         view2.setTag(updater.clearTagId, null);
                     }
-                    return;
                 }
                 return;
             case 6:
                 // Copies the wallpaper stream into the image cache, then rewinds the stream.
                 Context context = (Context) this.first;
                 InputStream inputStream = (InputStream) this.second;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // getDir with mode 0 (private) returns the app's image directory. The cache
                     // file name is fixed, so each run replaces the previous wallpaper cache.
                     File dir = new ContextWrapper(context).getDir("image", 0);
                     File file = new File(dir, "wallpaper_cache");
-                    // Stops if the directory is missing and cannot be made; the finally then finds
-                    // no stream to close.
+                    // Stops if the directory is missing and cannot be made; no output file has
+                    // been opened at that point.
                     if (!dir.exists() && !dir.mkdirs()) {
                         Log.e("d46", "创建缓存目录失败：" + dir.getAbsolutePath());
                         return;
@@ -166,21 +164,18 @@
                     }
                     try {
                         file.createNewFile();
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
+                        // The output file is closed as soon as the copy ends or fails. The input
+                        // stream is left open for its owner.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             // Copies in 4096-byte chunks until read returns -1. If an exception
                             // interrupts the copy, the partly written file is kept without any
                             // log.
                             byte[] bArr = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
+                            int read;
+                            while ((read = inputStream.read(bArr)) != -1) {
                                 fileOutputStream.write(bArr, 0, read);
                             }
                             fileOutputStream.flush();
-                            file.getAbsolutePath();
                         } catch (Exception ignored) {
                         }
                     } catch (IOException e) {
@@ -193,15 +188,6 @@
                     // absorbed by the catch below.
                     inputStream.reset();
                 } catch (Throwable ignored) {
-                } finally {
-                    // Closes the output file on every path, including the early return. The input
-                    // stream is left open for its owner.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
                 return;
             case 7:
